The collaborative activity declaration test does everything inline in one long method. Opening and parsing the declaration file and scanning the listener for its operation names sit among the assertions, so the checks are hard to follow and cannot be reused by later cases. The setup should be pulled out so the test reads as its checks alone. Every assertion and message stays exactly as it is.

Today the test method declares `declaration` first and assigns it inside a try-with-resources block. That block asks the class loader for the declaration file, asserts that the stream is not null, and parses it with a fresh `ObjectMapper`. Further down, a reflection loop walks `TaskSavedListener.class.getDeclaredFields()`. It keeps public static `String` fields whose names end in `_OPERATION` and adds their values straight into `expectedOperations`, the same set that already holds the three listed names. So one set is built from two sources at once, and the method is mostly setup. Any further case would have to copy the resource handling or the field scan.

I want two private helpers placed after the test method. The first opens and parses the declaration and returns the map. It keeps the not-null assertion with its exact message inside the try block, so a missing file is still reported before the parser sees a null stream. The second returns only the names read from the listener, as their own set. The test then builds `expectedOperations` from the three listed names and adds the listener's names with `addAll`. The set and its count check therefore stay apart from the scan that feeds them. The comments that explain the class path lookup, the null receiver and the field filter move with the code they describe, so they stay accurate.

I also thought about splitting the method into several `@Test` methods that share a `@Before` setup. That would re-read the resource and re-scan the listener for every method. It would also rename what the test reports, and it is not needed to make the checks readable. A single test that calls two plain helpers keeps the current report and the current order of failures. The helper that reads the listener can be static because it touches no instance state. The loader helper uses `getClass()` exactly as the current lines do, so it stays an instance method. It carries `@SuppressWarnings("unchecked")` because the raw `Map` returned by `readValue` is assigned to a `Map<String, Object>`. The test method keeps its own suppression for the casts of `declaration.get(...)`, and it keeps `throws IOException, IllegalAccessException`, since each helper throws one of those.

The behaviour must be identical. Suppose the listener declares eleven `_OPERATION` constants with values that differ from the listed names. Today the three listed names plus the eleven read ones give 14, and the same happens when the helper's set is added afterwards. Now suppose one constant repeats `taskCreated`. Before, the `add` was ignored and the size came out as 13, which failed the count check. With `addAll` the duplicate is ignored in the same way, the size is still 13, and the same assertion with the same message fails. Adding a new `_OPERATION` constant still fails at the count of 14 first, as the existing comment says.

Nothing else in the file has to change. The assertions on `modules`, on the operations list, on the three absent keys and on the labels keep their values and their order. The remaining risk is only that the helpers drop a filter condition by mistake, so I copy the modifier, type and name checks unchanged.

@@ -33,33 +33,16 @@
   @Test
   @SuppressWarnings("unchecked")
   public void theDeclarationCountsEveryTaskActionButTheRankAndTheLabels() throws IOException, IllegalAccessException {
-    Map<String, Object> declaration;
-    // The name has no leading slash because the class loader resolves it from the class path root.
-    // A missing file gives a null stream, and the next assertion reports that before the parser is
-    // reached.
-    try (InputStream content = getClass().getClassLoader().getResourceAsStream(DECLARATION_FILE)) {
-      Assert.assertNotNull("the declaration ships at the root of task-services, which lands in /lib",
-                           content);
-      declaration = new ObjectMapper().readValue(content, Map.class);
-    }
+    Map<String, Object> declaration = readDeclaration();
 
     Assert.assertEquals(List.of("tasks"), declaration.get("modules"));
 
-    // The listener's operation names are read by reflection, not copied.
+    // The listener's operation names are read by reflection, not copied. A listener value that
+    // repeats a listed name adds nothing to the set.
     Set<String> expectedOperations = new HashSet<>(Set.of("taskCreated",
                                                           "taskUpdated",
                                                           "taskCommented"));
-    // Only the listener's own declared fields are read. Only public static String constants whose
-    // name ends in _OPERATION are taken, so any other field is ignored.
-    for (Field field : TaskSavedListener.class.getDeclaredFields()) {
-      if (Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers())
-          && field.getType() == String.class
-          && field.getName().endsWith("_OPERATION")) {
-        // The null receiver works because the field is static. A constant whose value repeats a
-        // listed name adds nothing to the set.
-        expectedOperations.add((String) field.get(null));
-      }
-    }
+    expectedOperations.addAll(listenerOperationNames());
     // Three listed names plus eleven read from the listener give 14. Adding an _OPERATION constant
     // to the listener fails here first, so both this count and the declaration must be updated.
     Assert.assertEquals("two configured names, eleven computed changes, one comment, before the rank is removed",
@@ -87,4 +70,31 @@
     Assert.assertEquals(List.of("task.collaborativeActivity.help.counted"), labels.get("counted"));
   }
 
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> readDeclaration() throws IOException {
+    // The name has no leading slash because the class loader resolves it from the class path root.
+    // A missing file gives a null stream, and the next assertion reports that before the parser is
+    // reached.
+    try (InputStream content = getClass().getClassLoader().getResourceAsStream(DECLARATION_FILE)) {
+      Assert.assertNotNull("the declaration ships at the root of task-services, which lands in /lib",
+                           content);
+      return new ObjectMapper().readValue(content, Map.class);
+    }
+  }
+
+  private static Set<String> listenerOperationNames() throws IllegalAccessException {
+    Set<String> names = new HashSet<>();
+    // Only the listener's own declared fields are read. Only public static String constants whose
+    // name ends in _OPERATION are taken, so any other field is ignored.
+    for (Field field : TaskSavedListener.class.getDeclaredFields()) {
+      if (Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers())
+          && field.getType() == String.class
+          && field.getName().endsWith("_OPERATION")) {
+        // The null receiver works because the field is static.
+        names.add((String) field.get(null));
+      }
+    }
+    return names;
+  }
+
 }
